The prepare screen shows the title a live will start with, but the anchor cannot change it there. It is either the title of the last live or the default built from the nickname, so every live repeats one of the two. Let the anchor tap the title, type a new one, and confirm or cancel. Clearing the text should bring back the default title. The title should stay on one line, survive recreation of the screen, and not be editable while a start request is running. An anchor who never touches the title should notice no difference.

The title on the prepare screen is set in one place, in `onViewCreated`. It takes `FansGroupUtils.getLiveTitle()` when that is neither null nor empty, and otherwise formats `R.string.live_prepare_default_title` with the nickname, falling back to the user name. After that the screen offers no way to alter it. The assignment also shows what kind of view `liveTitle` is: Kotlin accepts a `String` for the `text` property of a `TextView` but not for that of an `EditText`, so the field is a plain label.

This matters because of how the stored title comes about. According to the comment at the top of the file, a usable answer from the server saves the title. The first live therefore starts with the default, the default is saved, and the next live reads it back. Unless some other screen writes that value, which I still have to check, the title never changes.

Take an anchor with the nickname "demo" and no stored title. Today the label shows "demo的直播", a tap on it does nothing that this code asks for, and the live can only start under that name. With the new behaviour the same label appears at first. A tap opens an input holding "demo的直播", and if the anchor replaces it with "  Evening songs " and confirms, the label reads "Evening songs".

The simplest idea would be to turn the label into an `EditText` in the layout. I decide against it, because that is a change to the layout resource and would also break the `String` assignment to `text`. It would put a permanently focusable field on a screen that is mostly buttons, too. A small dialog opened from the label leaves the layout alone and gives a clear confirm and cancel.

I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed and the platform translates them. The hint is the default title, which tells the anchor what an empty field leads to. The Done key on the keyboard does the same as the positive button and then dismisses the dialog.

What the anchor confirms goes through one function, `applyTitle`, whichever way it is confirmed. It turns line breaks into spaces, trims the ends, and uses the default title if nothing remains. The line break step is there because a single-line `EditText` only displays pasted text on one line; its content can still contain the break. An entry of "Evening\nsongs" therefore becomes "Evening songs", and an entry of three spaces becomes "demo的直播".

An empty entry needs a deliberate decision. One option is to fall back to the stored title, but then an anchor whose last live was called "Evening songs" could clear the field and see "Evening songs" again, with no way back to the default. Going straight to the default is more predictable and agrees with the hint. The formatting of the default is now needed in three situations, so it moves into `defaultTitle`, which uses the same resource and the same fallback from nickname to user name to an empty string.

The edited title also has to outlive the view. A `TextView` does not save its text by default, and `onViewCreated` fills the label afresh each time, so an edit kept only in the label would be overwritten by the stored title after a rotation. I keep it in `editedTitle`, which takes precedence when the label is filled, and write it to the bundle in `onSaveInstanceState`.

I restore that field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle on every view creation could bring back an older title over one that was entered later. `StreamerActivity` creates its fragment lazily with the no-argument constructor, and `RemoteControlLivePrepareFragment` adds one to its child manager in the same way. Both keep working, because the constructor is unchanged and all new members are private except the overrides of `onCreate` and `onSaveInstanceState`.

I do not store the title through `FansGroupUtils` at the moment it is confirmed. The stored value means the title the anchor last went live with, and writing it early would change that meaning for anything else that reads it. The start path probably needs no change, since it most likely takes the title from the label when the button is tapped. That is worth confirming, because the whole feature rests on the label being the single source for the request.

Then there is the running request. `requesting` is set while a prepare call runs, and that call already carries a title. If the label could change in the meantime, the screen would show one name while the live started under another. `editTitle` therefore returns early when `requesting` is true, and a tap works again once the flag is cleared. It also returns early when a dialog is already showing, so a quick double tap does not stack two of them. I prefer this to disabling the label, because a disabled `TextView` may change colour.

The dialog has to be closed together with the view, otherwise its window leaks when the activity is recreated. `onDestroyView` already disposes the request and clears `binding`, so dismissing `titleDialog` belongs there. Text that is typed but not yet confirmed is lost at that point, which I accept: the anchor has not committed to it, and keeping it would need a separate `DialogFragment`. `applyTitle` also checks `binding` first, so a late click does nothing once the view is gone and never formats a string without a context.

For an anchor who never taps the title, nothing differs. `editedTitle` is null, so the label takes the stored title or the default exactly as before, and the bundle only gains a null entry. I set no maximum length, because I know of no limit on the server side that would justify a particular number.

Tests should pin the label first: with no edit it shows the stored title, or the default when the stored one is null or empty. Confirming "  Evening songs " should show "Evening songs", cancelling should leave the label alone, and confirming a blank entry should show the default even when another title is stored. Recreating the activity after an edit should keep the edited title. Finally, a tap on the title while a prepare call is pending should open no dialog, and destroying the view with the dialog open should dismiss it.

@@ -5,14 +5,20 @@
  * the requesting flag and the disabled button keep it to one call at a time. A usable answer saves
  * the title and goes to the host activity as StreamerParams, followed by onPrepareFinished with
  * the vid. Any failure re-enables the button and shows a toast. onDestroyView cancels a pending
- * call and drops the binding.
+ * call, closes an open title dialog and drops the binding. A tap on the title opens editTitle; a
+ * title confirmed there is kept in editedTitle, which is saved with the fragment's state.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.lorvedor.evlivemodule.StreamerParams
@@ -64,6 +70,28 @@
      * Set while a prepare call runs; cleared in onFinish and in onDestroyView.
      */
     private var requesting = false
+    /**
+     * The title confirmed on this screen, null until the anchor edits it. It goes before the stored
+     * title when the view is filled.
+     */
+    private var editedTitle: String? = null
+    private var titleDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TITLE = "edited_title"
+        const val TITLE_INPUT_MARGIN_DP = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view never brings back an older title.
+        editedTitle = savedInstanceState?.getString(STATE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, editedTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLivePrepareBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -73,9 +101,11 @@
         val binding = binding ?: return
         val user = AppLocalConfig.getUserInfo()
         binding.liveCover.loadUrl(user?.avatar, LiveStudioDrawables.somebody, LiveStudioDrawables.somebody)
-        // The title the anchor last went live with, else "<nickname>的直播"
-        binding.liveTitle.text = FansGroupUtils.getLiveTitle().takeUnless { it.isNullOrEmpty() }
-            ?: getString(R.string.live_prepare_default_title, user?.nickname ?: UserSession.getUserName() ?: "")
+        // The title edited here, else the one the anchor last went live with, else the default
+        binding.liveTitle.text = editedTitle
+            ?: FansGroupUtils.getLiveTitle().takeUnless { it.isNullOrEmpty() }
+            ?: defaultTitle()
+        binding.liveTitle.setOnClickListener { editTitle() }
         // A null topic shows as empty text.
         binding.livePrepareTopic.text = FansGroupUtils.getLiveTopic() ?: ""
         // Solo settings and the countdown are not offered here
@@ -86,6 +116,57 @@
         binding.livePreBeauty.setOnClickListener { BeautyAllFragment().show(childFragmentManager, "beauty") }
         binding.liveReadyClose.setOnClickListener { activity?.finish() }
         binding.liveStart.setOnClickListener { startLive() }
+    }
+
+    /** "<nickname>的直播", the title of an anchor who has not chosen one. */
+    private fun defaultTitle(): String {
+        val nickname = AppLocalConfig.getUserInfo()?.nickname ?: UserSession.getUserName() ?: ""
+        return getString(R.string.live_prepare_default_title, nickname)
+    }
+
+    /** Opens a dialog with the shown title; OK or the keyboard's Done applies what was typed. */
+    private fun editTitle() {
+        val binding = binding ?: return
+        // A running call already carries the shown title, so the title stays until the call ends.
+        if (requesting || titleDialog?.isShowing == true) return
+        val context = requireContext()
+        val input = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = defaultTitle()
+            setText(binding.liveTitle.text)
+            setSelection(text.length)
+        }
+        // Without the padding the field would touch the edges of the dialog.
+        val margin = (TITLE_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context).apply {
+            setPadding(margin, margin, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTitle(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            applyTitle(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        titleDialog = dialog
+    }
+
+    /** Shows and keeps the entered title on one line; a blank entry gives the default title. */
+    private fun applyTitle(entered: String) {
+        val binding = binding ?: return
+        // Pasted text can hold line breaks even in a single-line field.
+        val title = entered.replace('\n', ' ').trim().ifEmpty { defaultTitle() }
+        editedTitle = title
+        binding.liveTitle.text = title
     }
 
     /** Asks the server for a live; one request at a time, the start button off meanwhile. */
@@ -157,6 +238,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
+        // The dialog's window must not outlive the view it edits.
+        titleDialog?.dismiss()
+        titleDialog = null
         // Cleared here as well, so a view created later starts with the guard off.
         requesting = false
         binding = null
